The image loading in the Neptune tablet adapter repeats the same small steps over and over. The "make the view visible if it is not already" check is written out five times. The "show the bundled placeholder" step is written out twice. Inflating a row from its mapped layout is copied in both holder-building branches.

I would like each of these steps written once and reused, so that a later change to how a fallback image is shown only has to be made in one place. Behaviour must not change in any way: same types, layouts, styling, retries and placeholders.

The adapter carries two blocks of hand-copied logic. The larger one is in `loadImage`. After the path is put on the view's tag, there are up to three outcomes across two nested listeners: the image loads, the image is retried, or the bundled placeholder is shown. Every outcome ends with the same guard, `imageView.getVisibility()!=View.VISIBLE` (joined to the tag test in the first `complete`), followed by `imageView.setVisibility(View.VISIBLE)`. The empty-path branch ends with the same pair. I count five copies, each indented differently and some with stray leading spaces.

The placeholder is also duplicated. One copy sits in the retry's `failed` callback and one in the branch for a URL that is already the placeholder file. Both call `setImageResource(R.drawable.placeholder)` and then make the view visible.

The smaller duplication is in `onCreateViewHolder`. The type 2 and type 12 branches each contain the same long `LayoutInflater.from(viewGroup.getContext()).inflate(getLayout(viewType), viewGroup, false)` line. Only the indentation differs, and it is mixed tabs and spaces. The comment on the type 2 copy promises that the row always matches the type mapping because the layout comes from `getLayout`. That promise holds in both branches, but only because both copies were kept in step by hand.

None of this is a bug today. It is a maintenance hazard in exactly the part of the class most likely to change. If the fallback ever has to do something extra, such as reset a scale type or clear a tint, a maintainer has to find every copy and keep them identical. Missing one would leave one failure path behaving differently from the others.

My plan is three small private helpers on the adapter:
- `makeImageVisible(View)` holds the visibility guard.
- `showImagePlaceholder(ImageView)` sets the placeholder resource and then calls `makeImageVisible`.
- `inflateNeptuneRow(ViewGroup, int)` returns the inflated row for a view type.

I place them just before the `loadImage` documentation comment. The call sites then shrink to single lines.

I considered going further in `onCreateViewHolder` and folding the repeated `applyBackground` / `applyHeadlineColour` / `applyBodyColour` calls into one styling helper. That would need the exact field types of `mArticle`, `mHeadline` and `mDescription` on holders that belong to other adapters. It would also probably need a new widget import, and I would be guessing at those signatures. Sharing only the inflation is safe, because its inputs are just `viewGroup` and `viewType`, both already in hand.

I also considered collapsing the two `loadImage` listeners into one recursive loader with a retry counter. That would change the structure of the callbacks. The first listener checks the view's tag against the loaded URL; the retry listener does not. Preserving that asymmetry through a shared listener is more intrusive than this cleanup warrants.

I chose the helper names to be specific to this class. A generic name such as `showView` could collide with a method on `Adapter_SectionContent_News_FrontPage`. A private method in a subclass cannot narrow the access of an inherited protected method, and the parent class probably has several image helpers of its own. The helpers are private and take plain parameters, so nothing outside the class sees them. The fragment that builds this adapter only calls the constructor, and that stays as it is.

The semantics have to match exactly. The first `complete` callback today tests `imageView.getTag().equals(loadedUrl) && imageView.getVisibility()!=View.VISIBLE` before making the view visible. I rewrite it as "if the tag matches, call `makeImageVisible`", and the visibility test moves inside the helper. For a view that is already visible, both versions do nothing. For a hidden view with a matching tag, both set it visible. For a mismatched tag, both do nothing.

The order inside the placeholder helper also matters. Today the resource is set first and visibility second, and the helper keeps that order. The empty-path branch still sets `mBlankImage` before making the view visible. The placeholder-path comparison against `"file://"+InfinityProApplication.mImageHandler.mPlaceHolderPath` stays untouched, and so do the retry call and its arguments.

Two examples. Suppose `loadImage` is called with an empty path on a view currently `GONE`. Today it gets `mBlankImage` and is set `VISIBLE`. Afterwards it gets `mBlankImage`, and `makeImageVisible` sets it `VISIBLE`: same result. Now suppose a real URL fails, the retry fails too, and the view is `INVISIBLE`. Today the retry's `failed` callback sets `R.drawable.placeholder` and then sets the view `VISIBLE`. Afterwards `showImagePlaceholder` does the same two things in the same order. If the failing URL is the placeholder file URL itself, there is no retry in either version, and the view goes straight to the placeholder and becomes visible. Exceptions behave the same as well: the outer `try` blocks still wrap the same calls, and the retry callbacks were never wrapped and still are not.

For `onCreateViewHolder`, `viewType` 2 still inflates `R.layout.row_section_neptune_doubletext` through `getLayout`, and 12 still inflates `row_section_neptune_single`. The inflation is still inside the `try`, so a failing inflate still falls back to `super.onCreateViewHolder`. The type 2 comment stays true and now points at the shared helper. The "Load layout" comment on the type 12 branch can stay as it is.

A test for this belongs at the behavioural level, since the helpers are private:
- A Robolectric-style test that drives `loadImage` with an empty path on a hidden `ImageView` and asserts the view ends `VISIBLE` with the blank drawable.
- A test that invokes the captured listener's `failed` with the placeholder URL and asserts the placeholder resource is set and the view is visible.
- A check that `onCreateViewHolder` for types 2 and 12 still returns `TabletHolder_DoubleTextWithDescription` and `TabletHolder_SingleArticle_Description` respectively.

@@ -80,8 +80,8 @@
 			if(viewType==2)
 			{
 				    // The layout comes from getLayout, so the inflated row always matches the type
-				    // mapping above.
-				    View viewItem = LayoutInflater.from(viewGroup.getContext()).inflate(getLayout(viewType), viewGroup, false);  
+				    // mapping above. Both holder types built here share inflateNeptuneRow.
+				    View viewItem = inflateNeptuneRow(viewGroup, viewType);
 			        
 			        // Create a ViewHolder and register OnLongClick 
 			        Adapter_SectionContent_Magazine.TabletHolder_DoubleTextWithDescription viewHolder = new Adapter_SectionContent_Magazine.TabletHolder_DoubleTextWithDescription(viewItem,mArticleClickListener,mArticleLongClickListener);
@@ -105,7 +105,7 @@
 			else if(viewType==12)
 			{
 				    // Load layout
-		    		View viewItem = LayoutInflater.from(viewGroup.getContext()).inflate(getLayout(viewType), viewGroup, false);  
+				    View viewItem = inflateNeptuneRow(viewGroup, viewType);
 			        
 			        // Create a ViewHolder and register OnLongClick 
 			        Adapter_SectionContent_Panel.TabletHolder_SingleArticle_Description viewHolder = new Adapter_SectionContent_Panel.TabletHolder_SingleArticle_Description(viewItem,mArticleClickListener,mArticleLongClickListener);
@@ -237,6 +237,32 @@
 	 }
 	
 	/**
+	 * Inflate the row layout mapped to a view type by getLayout
+	 */
+	private View inflateNeptuneRow(ViewGroup viewGroup, int viewType)
+	{
+		return LayoutInflater.from(viewGroup.getContext()).inflate(getLayout(viewType), viewGroup, false);
+	}
+	
+	/**
+	 * Make sure a view is visible, leaving already visible views untouched
+	 */
+	private void makeImageVisible(View view)
+	{
+		if(view.getVisibility()!=View.VISIBLE)
+			view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Show the bundled placeholder and make sure the view is visible
+	 */
+	private void showImagePlaceholder(ImageView imageView)
+	{
+		imageView.setImageResource(R.drawable.placeholder);
+		makeImageVisible(imageView);
+	}
+	
+	/**
 	 * Load image with fallback
 	 */
 	@Override
@@ -260,9 +286,9 @@
 								 try{
 									if(imageView!=null)
 									{
-										// Check for correct image and not already visible
-										if(imageView.getTag().equals(loadedUrl) && imageView.getVisibility()!=View.VISIBLE)
-											 imageView.setVisibility(View.VISIBLE);
+										// Check for correct image; makeImageVisible skips views already visible
+										if(imageView.getTag().equals(loadedUrl))
+											makeImageVisible(imageView);
 									}
 								 }catch(Exception ex){ex.printStackTrace();}
 							 }
@@ -281,29 +307,23 @@
 				    						 // Retry loading the image
 				    						 application.mImageHandler.loadImage(imageView,loadedUrl, false, new Listeners.Listener_ImageLoader()
 											 {
-				    							 public void complete(String loadedUrl) 
+												 public void complete(String loadedUrl) 
 												 {
-				    								 if(imageView.getVisibility()!=View.VISIBLE)
-														 imageView.setVisibility(View.VISIBLE);
+													makeImageVisible(imageView);
 												 }
 												 
 												 public void failed(String loadedUrl)
 												 {
-													// Use Placeholder
-													imageView.setImageResource(R.drawable.placeholder);
 													// A second failure shows the bundled placeholder and
 													// makes sure the view is visible.
-													if(imageView.getVisibility()!=View.VISIBLE)
-														 imageView.setVisibility(View.VISIBLE);
+													showImagePlaceholder(imageView);
 												 }
 											 },null);
 			    						 }
 			    						 else
 			    						 {
 			    							// Use Placeholder
-			    							imageView.setImageResource(R.drawable.placeholder);
-											if(imageView.getVisibility()!=View.VISIBLE)
-												 imageView.setVisibility(View.VISIBLE);
+			    							showImagePlaceholder(imageView);
 			    						 }
 				    				 }
 								 }catch(Exception ex){ex.printStackTrace();}
@@ -315,8 +335,7 @@
 					 // An empty or null path shows the blank drawable and keeps the view visible
 					 // rather than hiding it.
 					 imageView.setImageDrawable(mBlankImage);
-					 if(imageView.getVisibility()!=View.VISIBLE)
-						 imageView.setVisibility(View.VISIBLE);
+					 makeImageVisible(imageView);
 				 }
 			 }catch(Exception ex){ex.printStackTrace();}
 		 }
